On the box type screen, the preview jumps back to 3D every time another sub item is shown, even if the user has just switched to 2D. Anyone comparing flat layouts has to tap 2D again for each box. The chosen view should stay in force while browsing on this screen. A box without a 2D image should still show its 3D preview.

The switch between 3D and 2D only affects the item on display at the moment of the tap. The two click listeners load either the gif or the flat image of mLastSubItem, but neither records which view the user asked for. onChooseSubItem then calls setSelectText("3D") and loads item.imageGif unconditionally, so the choice is lost as soon as another item is shown. The field selectModelMode already holds a label and feeds the switch during setup, yet nothing in the listeners writes to it, so it acts as a fixed starting value.

I want that field to carry the user's choice. Each listener stores its own label, and onChooseSubItem reads it to decide both the label and the image. Asking the switch widget for its current label would be the alternative, but these lines only ever set text and click listeners on it, and I would have to check whether it offers a getter. Writing the choice to storage would go further than needed: the annoyance is in browsing one box after another, so a value that lives as long as the screen is enough, and a newly opened screen still begins in 3D.

Staying in 2D brings up a case that the reset used to hide. An item may have an empty image2d, and following the choice blindly would leave the user browsing onto a preview with nothing to load. For such an item I show the gif and set the label to 3D, so that label and picture agree, but I leave selectModelMode alone so the next item with a flat image returns to 2D. This assumes that setSelectText only changes the appearance and does not fire the click listener; if it did, the fallback would overwrite the choice, so that still has to be checked in the widget. A direct tap on 2D for an item without a flat image keeps making the same load call as now.

Take item A on display and item B with imageGif "b.gif" and image2d "b.png". The user taps 2D on A and then picks B. At present the label returns to 3D and "b.gif" loads; with the choice kept, the label reads 2D and "b.png" loads. If B's image2d is empty instead, the result is 3D with "b.gif", and a following item C with "c.png" comes up in 2D again. I keep the assignment inside the existing null check, so a tap before any item is shown is still ignored and the first item appears in 3D.

The comments that describe the reset to 3D, and the one that calls selectModelMode a setup label, become wrong and need rewording. A test should pin down that 2D survives a change of item, that tapping 3D afterwards makes later items load the gif again, and that an item without a flat image falls back without losing the choice for the one after it.

@@ -153,15 +153,17 @@
 
 
         // The first listener reloads the 3D gif and the second the 2D image of mLastSubItem;
-        // onChooseSubItem resets the label to 3D whenever a new item is shown.
+        // both remember the choice so that onChooseSubItem applies it to the next item shown.
         mBinding.boxTypeImageSwitch.setTwoText("3D", "2D")
         mBinding.boxTypeImageSwitch.setSelectText(selectModelMode)
         mBinding.boxTypeImageSwitch.setTwoClickListener({
             if (mLastSubItem != null) {
+                selectModelMode = "3D"
                 mBinding.boxImage.setUrlGifNoPlaceHolder(mLastSubItem!!.imageGif)
             }
         }, {
             if (mLastSubItem != null) {
+                selectModelMode = "2D"
                 mBinding.boxImage.setUrlNoPlaceHolder(mLastSubItem!!.image2d)
             }
         })
@@ -286,13 +288,20 @@
     }
 
     /**
-     * Updates the shared preview: resets the switch to 3D, loads the gif and shows the name, plus
-     * the applicable categories one per line, or fallback text when there are none.
+     * Updates the shared preview: loads the image for the view the user last chose and shows the
+     * name, plus the applicable categories one per line, or fallback text when there are none.
+     * An item without a 2D image is shown in 3D, but the choice itself is kept for later items.
      */
     private fun onChooseSubItem(item: BoxTypeSubItem) {
         mLastSubItem = item
-        mBinding.boxTypeImageSwitch.setSelectText("3D")
-        mBinding.boxImage.setUrlGifNoPlaceHolder(item.imageGif)
+        val show2d = selectModelMode == "2D" && !TextUtils.isEmpty(item.image2d)
+        if (show2d) {
+            mBinding.boxTypeImageSwitch.setSelectText("2D")
+            mBinding.boxImage.setUrlNoPlaceHolder(item.image2d)
+        } else {
+            mBinding.boxTypeImageSwitch.setSelectText("3D")
+            mBinding.boxImage.setUrlGifNoPlaceHolder(item.imageGif)
+        }
         mBinding.chooseBoxTypeDesc.text = item.name
         val descArr = item.applicableCategoriesText ?: mutableListOf()
         val desc = descArr.joinToString("\n")
@@ -439,7 +448,8 @@
     }
 
     /**
-     * Label selected on the switch when the view is set up.
+     * Label of the view the user last chose on the switch, 3D until a choice is made. It lasts as
+     * long as this screen and is not stored.
      */
     private var selectModelMode = "3D"
 
